Plain and conditional fetches decode every response body as ISO-8859-1, even when the server says in its Content-Type which charset it used. A UTF-8 body with Norwegian letters such as "æ" therefore arrives garbled. Gzip bodies are unpacked only when Content-Encoding is exactly "gzip". A server that sends "GZIP" or the older "x-gzip" gets its compressed bytes turned into text as they are.

Both fetches should decode the body the way the response declares. They should fall back to ISO-8859-1 when no usable charset is named. The stream-keeping fetch stays as it is.

Today the text-reading path is short. `doRequest` and `doModifiedSinceRequest` take the entity's stream. Each wraps it in a `GZIPInputStream` only when `getContnetnEncoding` returns exactly "gzip". Each then passes it to `createStringFromResponse`, which always calls `convertStreamToString(content, "ISO-8859-1")`. The comment on `createStringFromResponse` says this outright: every body is decoded as ISO-8859-1, whatever charset the response declares.

This decoding has two gaps, and both come from what the response tells us. The Content-Type header is never looked at, so its charset parameter is thrown away. The Content-Encoding check is a case-sensitive string comparison against one spelling, and HTTP treats content codings case-insensitively. Also, "x-gzip" is an old alias for the same format that `GZIPInputStream` already reads.

Take a body holding the UTF-8 bytes C3 A6 under Content-Type "application/json; charset=UTF-8". Today this yields the two characters "Ã¦", because each byte is taken as its own Latin-1 character. After the change it yields "æ".

Now take a gzip body sent with Content-Encoding "x-gzip". Today it is not unpacked. The Scanner turns the raw compressed bytes, starting 1F 8B, into junk text. The JSON parsers in the article, edition and configuration services then fail on it. After the change the stream is unpacked first.

I want a single place that turns an entity into text. Both methods repeat the same three steps, and the fix belongs to all of them together. So `createStringFromResponse` will take the `HttpEntity` instead of a ready stream. It will get the content, unpack it when the entity is gzip-coded, and decode it with the charset the entity declares.

The two callers then shrink to one call each. The comment in `doModifiedSinceRequest` about reading the body before the status check still holds, so I keep its meaning and only reword it. It no longer needs to say that only exact "gzip" is unpacked, because that stops being true.

For the charset I use what the HTTP library already offers rather than splitting the header string by hand. `entity.getContentType()` returns a `Header`. Its `getElements()` parses the value into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`. The library's parser already handles quoting and stray spaces, so a value like `charset="utf-8"` comes back as utf-8.

I trim the value anyway. I treat a missing or empty value as "no charset". This needs its own `HeaderElement` and `NameValuePair` imports from the same library the file already uses.

A declared charset that this platform cannot decode must not break a fetch that works today. The path already has a fixed fallback, ISO-8859-1, so I keep it as a named default. I check names with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically bad name such as one with spaces or slashes. I treat that case as unsupported and fall back rather than let it escape.

Falling back also keeps today's result for every response that declares no charset, or declares ISO-8859-1 itself. The fallback gets a `Log.d` line under the same "Reader+" tag the file already uses for the last-modified value. That way a server declaring something odd leaves a trace.

I could have made the unsupported case a `ServiceException` instead. But that would turn a body we read today into an error, which is a regression nobody asked for.

Only the first charset parameter found is used. If the header somehow lists several elements, I return at the first element that has a charset parameter, supported or not, instead of searching further. A malformed header should not let a later guess override the first explicit declaration.

I make `getCharset` package-private, like `getLastModifiedTimestamp` next to it, so a test in the package can call it directly. The two small predicates stay private.

For gzip detection I add a private `isGzipEncoded(HttpEntity)` next to `getContnetnEncoding`, built on it. It trims, lowercases with `Locale.US` so no locale-specific case rule interferes, and accepts "gzip" or "x-gzip". A missing header still means no unpacking.

I deliberately leave `getContnetnEncoding` itself, and the stream-keeping variant, untouched. `doModifiedSinceRequestKeepingInputstream` hands the raw Content-Encoding value to the caller through `ModifiedSinceResponse.createModifiedResponse`. Its documented contract is that the caller unpacks and decodes. Changing what it passes, or trying to carry a charset through a factory defined elsewhere, is outside this task.

The request headers, including the "Content-Type: application/json; charset=iso-8859-1" sent on every GET, also stay exactly as they are. The server may rely on them.

Several things are unchanged by this. Status handling is unchanged: 304 still returns before the body is touched, and 400 and above still read the body and then throw with the same "Error status" text. An empty body still makes the Scanner's `next()` throw, and that is still wrapped in a `ServiceException`. The `request`, `requestIfModifiedSince` and `requestInputstreamIfModifiedSince` signatures stay the same, so every service calling them keeps compiling. Each service gets different text only when the server declares a non-Latin-1 charset or a differently spelled gzip coding.

`Scanner(is, encoding)` accepts any supported charset name. Because only names that pass `Charset.isSupported` reach it, it will not throw for the charset.

The file header comment claims the plain and conditional requests read the body as ISO-8859-1, and that becomes false, so I rewrite that sentence. The javadoc on `createStringFromResponse` is replaced to describe the new rule.

A test should pin down `getCharset` against a `BasicHttpEntity` with various Content-Type values. A type without a charset gives ISO-8859-1. "charset=UTF-8" gives UTF-8, and a quoted, padded "charset= \"utf-8\"" gives utf-8. "charset=no such thing" falls back without throwing. A missing Content-Type header falls back. A fetch test would also serve a gzip body labelled "X-GZIP" with a UTF-8 charset and check that the decoded string equals the original, non-ASCII text.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests through the client from HttpClientFactory and returns ContentResponse
  * or ModifiedSinceResponse objects. Every request asks for gzip. Plain and conditional requests
- * read the whole body as ISO-8859-1 text, while the stream-keeping variant hands the open body
- * stream and its encoding to the caller. Conditional requests send If-Modified-Since and return a
+ * unpack a gzip or x-gzip body and read it whole as text in the charset named by the response's
+ * Content-Type, or as ISO-8859-1 when it names none this platform supports, while the
+ * stream-keeping variant hands the open body stream and its encoding to the caller. Conditional
+ * requests send If-Modified-Since and return a
  * not-modified response on status 304 without touching the body. Status 400 and above becomes a
  * ServiceException, and the Last-Modified header goes into each result. One instance is created
  * lazily through getInstance.
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
@@ -23,8 +28,10 @@
 import no.vg.pluss.services.exceptions.ServiceException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -66,10 +73,20 @@
 	}
 
 	/**
-	 * Every text body is decoded as ISO-8859-1, whatever charset the response declares.
-	 */
-	private String createStringFromResponse(InputStream content) throws IOException, IllegalStateException, ServiceException {
-		return convertStreamToString(content, "ISO-8859-1");
+	 * Charset used when the response declares none, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Reads the whole entity as text the way the response declares it: a gzip or x-gzip
+	 * Content-Encoding is unpacked first, and the bytes are decoded with the charset named in the
+	 * Content-Type header, falling back to ISO-8859-1.
+	 */
+	private String createStringFromResponse(HttpEntity entity) throws IOException, IllegalStateException, ServiceException {
+		InputStream content = entity.getContent();
+		if (isGzipEncoded(entity)) content = new GZIPInputStream(content);
+
+		return convertStreamToString(content, getCharset(entity));
 	}
 
 	private ModifiedSinceResponse doModifiedSinceRequest(HttpGet get) throws IOException, IllegalStateException, ServiceException {
@@ -83,14 +100,10 @@
 		if (response.getStatusLine().getStatusCode() == 304) {
 			return ModifiedSinceResponse.createNotModifiedResponse(lastModifiedTimeStamp);
 		}
-		InputStream content = entity.getContent();
-		// Only a Content-Encoding of exactly "gzip" is unpacked; any other or missing encoding is
-		// read as is.
-		if ("gzip".equals(getContnetnEncoding(entity.getContentEncoding()))) content = new GZIPInputStream(content);
-
-		// The body is read, and its stream closed, before the status check, so an error response
-		// is consumed even though it is then discarded.
-		String entityString = createStringFromResponse(content);
+		// The body is unpacked and decoded as the response declares. It is read, and its stream
+		// closed, before the status check, so an error response is consumed even though it is then
+		// discarded.
+		String entityString = createStringFromResponse(entity);
 		// An error status is a failed request; its body is no content.
 		if (response.getStatusLine().getStatusCode() >= 400) throw new ServiceException("Error status " + response.getStatusLine().getStatusCode());
 		return ModifiedSinceResponse.createModifiedResponse(entityString, lastModifiedTimeStamp,null,null);
@@ -127,16 +140,26 @@
     if(contentEncoding!=null)return contentEncoding.getValue();
     return null;
   }
+
+	/**
+	 * Content codings are case-insensitive, and "x-gzip" is an alias for the same format, so both
+	 * spellings in any case are treated as gzip. A missing header means the body is not packed.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		String encoding = getContnetnEncoding(entity.getContentEncoding());
+		if (encoding == null) return false;
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+	}
+
   private ContentResponse doRequest(HttpGet get) throws IOException, IllegalStateException, ServiceException {
 		HttpClient client = HttpClientFactory.httpClientInstance();
 		HttpResponse response = client.execute(get);
 		HttpEntity entity = response.getEntity();
 		String lastModifiedTimeStamp = getLastModifiedTimestamp(response);
-		// The request asks for gzip, so a gzip body is unpacked before it is read as text.
-		InputStream content = entity.getContent();
-		if ("gzip".equals(getContnetnEncoding(entity.getContentEncoding()))) content = new GZIPInputStream(content);
-
-		String entityString = createStringFromResponse(content);
+		// The request asks for gzip, so a gzip body is unpacked before it is read as text in the
+		// declared charset.
+		String entityString = createStringFromResponse(entity);
 		if (response.getStatusLine().getStatusCode() >= 400) throw new ServiceException("Error status " + response.getStatusLine().getStatusCode());
 		return new ContentResponse(entityString, lastModifiedTimeStamp);
 
@@ -168,6 +191,38 @@
 			lastModifiedTimeStamp = lastModifiedHeader.getValue();
 		}
 		return lastModifiedTimeStamp;
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of the Content-Type header, or
+	 * ISO-8859-1 when there is no such header or parameter, or when the named charset is not
+	 * supported here.
+	 */
+	String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) return DEFAULT_CHARSET;
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charsetParameter = element.getParameterByName("charset");
+			if (charsetParameter == null) continue;
+			String charset = charsetParameter.getValue();
+			if (charset != null) charset = charset.trim();
+			if (isSupportedCharset(charset)) return charset;
+			Log.d("Reader+", "unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * A malformed charset name counts as unsupported instead of failing the request.
+	 */
+	private boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	@Override
